Command blocks can only be one level deep. If a subclass starts a block while another is still open, everything the first block held is silently lost, so a length-prefixed group inside another one has to have its length worked out by hand. Make it possible to open a block inside an open block, with each stop call closing the innermost one and placing its length and text in the block around it. Commands that use a single block must come out exactly as now, and starting a plain block again must still discard unfinished content.

The block support in this class exists so that a subclass can append fields without knowing their combined length in advance. `startCommandBlock` sets a flag and empties `commandBlock`, `addStringAtCommand` sends text to the block while the flag is set, and a stop call writes a three-digit length followed by the buffered text. That works well for one group of fields, and it is all the class can do.

The limit comes from there being a single buffer and a single flag. A second start overwrites `commandBlock` with an empty string, and the comment above it says outright that the earlier content is discarded. Both stop methods then append to `command` directly and set the buffer to null, so even if the outer text survived, the inner block would land in the wrong place.

The need is real in this program. `GenRequestCommand` measures a string built from its command id, a `paddingLeft(3, '0', ...)` length and its tags, which is arithmetic for a length that sits inside a larger piece. That is the work the block methods are meant to take over, and they cannot do it for an inner group. I leave that subclass alone, because moving it over is a separate step and its exact output would have to be checked first.

Take an outer block that receives "01", then an inner group "AB12", then "9". With the present lines the second start drops "01", the first stop appends "004AB12" to the command, and "9" goes straight into the command, giving "004AB129". The second stop then fails with a null pointer on `commandBlock.length()`. The outer length is never written, and nothing signals the loss of "01" when it happens.

With nesting, opening the inner block sets "01" aside. Closing it turns the outer block into "01004AB12", and the later "9" makes that "01004AB129", which is ten characters. The final stop therefore appends "01001004AB129". Every length is measured on finished text, so the outer one includes the inner length digits with no extra care from the subclass.

The tempting shortcut is to let `startCommandBlock` itself nest whenever a block is open. I decide against it because discarding on a repeated start is documented behaviour. A subclass that rebuilds its text and relies on that reset would find its block parked behind a stale one, and its single stop would write into the stale block instead of the command. A separate method, `startNestedCommandBlock`, keeps the old meaning intact and makes the intent plain at the call.

For storage I keep `commandBlock` as the innermost open block and put the waiting ones in a `Deque<String>`. `ArrayDeque` refuses nulls, which suits me, since I only push a block that is actually open. Its `poll` returns null when nothing is waiting, and that is exactly the value `commandBlock` should have once the outermost block is closed.

That makes the boolean redundant. It is true precisely when `commandBlock` is not null: start sets both and each stop clears both. Keeping it would mean restoring two pieces of state on every close, with a chance of them drifting apart once depth is involved. So `addStringAtCommand` tests the buffer itself, and the flag goes.

The two stop methods differ only in whether three is added to the size. Teaching both of them about the surrounding block would duplicate the delicate part, which is the order of steps, so both call one private helper that takes the extra length. It takes the finished text and its size, makes the surrounding block current, and only then writes the length and the text through `addIntAtCommand` and `addStringAtCommand`. Restoring first is what sends both pieces to the right place, for the same reason that the flag is cleared first today.

For a single block nothing changes in the output. "AB12" closed by `stopCommandBlock` has size four, nothing is waiting, the buffer becomes null, and the command receives "004AB12" as before. With `stopCommandBlockWithOffset` it receives "007AB12". The two kinds of stop can also be mixed across levels, because each call only decides how its own length is counted.

Some edges need a decision. Opening a nested block when none is open simply opens an outermost one, so a helper that writes a group can be used at any level. A plain start while nested blocks are open abandons all of them, which extends the present rule in the most predictable way: after it, one stop writes into the command. A stop with no block open still fails on `commandBlock.length()`, and it does so before any state moves. I keep that failure because an unmatched stop is a mistake in the subclass.

The three-digit width stays what it is. A block of 1000 or more characters still gets a wider length, and the comment has to go on saying so. Nesting makes an outer block larger, but an outer block closed over an over-long inner one still counts every character it holds, since it measures the text as written. Changing the width or rejecting long blocks would alter what is sent to the device, which is a different matter. The comments on the start and stop methods and the class header do need rewording, since they speak of one block, a flag and the command as the only destination.

A test should use a small subclass whose `getCommand` returns `command`, and pin down the "01", "AB12", "9" sequence giving "01001004AB129". It should also cover an inner block closed with the offset variant, which yields "01001007AB129" when the outer one uses the plain stop. Alongside those belong the single-block results for both stops, a plain start that discards two open levels, a nested start with nothing open, and the failure on one stop too many. The single-block and extra-stop cases guard what subclasses get today, and the rest fix the new rules in place.

@@ -2,19 +2,25 @@
  * Accumulates a command string from fixed-width text fields that subclasses append; subclasses
  * return the text through getCommand. Between startCommandBlock and a stop call, appended fields
  * are buffered in a separate block. On stop, the block is written after a zero-padded three-digit
- * length.
+ * length. Blocks can be nested with startNestedCommandBlock: a stop call closes the innermost
+ * block and writes it into the block around it, and only the outermost block is written into the
+ * command itself.
  */
 package stone.providers.commands;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class CommandRequestAbstract {
 
     protected String command = "";
     protected String commandId;
-    private boolean writingCommandBlock = false;
+    //Innermost open block, or null while no block is open
     private String commandBlock = null;
+    //Open blocks around commandBlock, nearest one first
+    private final Deque<String> outerCommandBlocks = new ArrayDeque<>();
 
     //Values sent by PinPad
     protected List<String> dataList = new ArrayList<>();
@@ -28,10 +34,24 @@
     }
 
     /**
-     * Calling this again before a stop discards whatever the open block held.
+     * Opens an outermost block. Calling this again before a stop discards whatever the open block
+     * held, together with any blocks around it.
      */
     public void startCommandBlock() {
-        writingCommandBlock = true;
+        outerCommandBlocks.clear();
+        commandBlock = "";
+    }
+
+    /**
+     * Opens a block inside the open one, which keeps its content and receives fields again once
+     * the nested block is stopped. Every nested block needs a stop call of its own. With no block
+     * open, this opens an outermost block. For example, "01" in the outer block followed by a
+     * nested "AB12" appends "00901004AB12" after two calls of stopCommandBlock.
+     */
+    public void startNestedCommandBlock() {
+        if (commandBlock != null) {
+            outerCommandBlocks.push(commandBlock);
+        }
         commandBlock = "";
     }
 
@@ -71,17 +91,26 @@
     }
 
     /**
-     * Requires a prior startCommandBlock, because commandBlock is null otherwise. The flag is
-     * cleared first so the length goes into command rather than into the block; the block "AB12"
-     * appends "004AB12". A block of 1000 or more characters gives a length wider than three
-     * digits.
+     * Closes the innermost open block and appends it to the block around it, or to command if
+     * there is none. Requires an open block, because commandBlock is null otherwise. The block
+     * "AB12" appends "004AB12". A block of 1000 or more characters gives a length wider than
+     * three digits.
      */
     public void stopCommandBlock() {
-        writingCommandBlock = false;
-        int size = commandBlock.length();
+        closeCommandBlock(0);
+    }
+
+    /**
+     * The surrounding block is restored first so the length and the text go into it, or into
+     * command, rather than into the block being closed. extraLength is added to the written
+     * length only.
+     */
+    private void closeCommandBlock(final int extraLength) {
+        final String closedBlock = commandBlock;
+        final int size = closedBlock.length() + extraLength;
+        commandBlock = outerCommandBlocks.poll();
         addIntAtCommand(size, 3);
-        this.command += commandBlock;
-        commandBlock = null;
+        addStringAtCommand(closedBlock);
     }
 
     public void addIntAtCommand(final int i, final int size) {
@@ -89,7 +118,7 @@
     }
 
     public void addStringAtCommand(final String value) {
-        if (writingCommandBlock) {
+        if (commandBlock != null) {
             commandBlock += value;
         } else {
             this.command += value;
@@ -125,11 +154,7 @@
      * appends "007AB12".
      */
     public void stopCommandBlockWithOffset() {
-        writingCommandBlock = false;
-        int size = commandBlock.length();
-        addIntAtCommand(size+3, 3);
-        this.command += commandBlock;
-        commandBlock = null;
+        closeCommandBlock(3);
     }
 
 }
